Album rows often show an empty square instead of a picture. When an album has no cover art of its own, the row is left blank, even if one of its songs carries embedded art. Albums with no picture anywhere get no placeholder either, although the adapter already has text-drawing helpers that are never used. The list should show the album's own art first, then the first embedded song art, then a generated tile with the album name. Callers that prefer the old blank look for that last case should be able to turn the tile off with setGeneratePlaceholderArt(false).

The picture for a row is set in two places inside ViewHolder.bind. At the top, the method scans the album's song list in mSongByAlbumHashMap. It calls setImageBitmap with the mBitmapEmbedded of the first song whose mPictureIsEmbedded is true, or with song 0's bitmap when none is. Near the end of bind the album's own art is checked. If album.mAlbumArt is non-null it is set. Otherwise setImageBitmap(null) is called, and the existing comment says this drops the song art as well. So the first block's result is always overwritten. An album without its own cover shows nothing, even when one of its tracks has art.

Take an album whose mAlbumArt is null and whose songs are [a track without embedded art, a track with embedded bitmap X]. Today the top block sets X and the bottom block replaces it with null, so the row is blank. What I want is X. Now take an album whose mAlbumArt is null and where no song has embedded art. Today the top block sets song 0's bitmap, the bottom block clears it, and the row is again blank. What I want here is a tile with the album name on it.

The file already holds the tools for that tile. drawText paints text in light blue on a white width×height RGB_565 bitmap, rotated 325 degrees around the centre. determineMaxTextSize chooses the text size, and correctWidthOfTheText trims the string until it fits. Nothing calls drawText. That makes it the natural source for the placeholder, and I prefer it to a new drawable resource or a second drawing routine. With imageViewSizeAlbum at 200, for example, the tile is 200×200. Its text size is the first integer at which "mmmmmmmmmmm" measures at least 280 px, and the album name is trimmed from the right until it is no wider than 200 px.

I want a single order of choice in one place rather than two blocks that overwrite each other. The top block goes away completely. The final block keeps its album-art branch exactly as it is, including the existing createScaledBitmap call and the setImageBitmap(bm) that follows. Only the else branch changes. It asks a new private helper for the first usable embedded song art. If there is none, it asks a second helper for the generated tile. The Log.d that printed the image size in the old else branch moves into the placeholder path, so the same message still appears whenever a row falls through to the last case.

The song-art helper looks up the album's list in mSongByAlbumHashMap. It returns null when the list is missing. Otherwise it returns the bitmap of the first song that has mPictureIsEmbedded set and a non-null mBitmapEmbedded. The extra non-null test matters because a song flagged as embedded but without a decoded bitmap should not stop the search and leave the row blank. I drop the old "song 0" fallback on purpose. That bitmap belongs to a song that has no embedded art, and the generated tile says more about the album than whatever that bitmap happens to be.

One side effect changes a crash into a picture. Today bind calls get(album.mNameOfAlbum).size() directly, so an album name with no entry in the map throws a NullPointerException while the row is bound. After the change, art selection alone no longer needs the list: a missing or empty list simply leads to the tile. The delete handler still indexes the map through stopDeleteSong and the clone of the song list, so the method's javadoc must stop saying that bind as a whole needs the list for its art. It should say instead that the delete path still relies on it.

The placeholder helper reads mMemoryStorage.imageViewSizeAlbum as the side length. Bitmap.createBitmap is called in drawText before its try block, so a zero or negative size would throw out of bind instead of being swallowed. The helper therefore returns null when the size is not positive, and the row shows an empty image as it does today. A null album name is passed to drawText as an empty string. drawText would catch the resulting NullPointerException anyway, but passing "" keeps the intent plain. An empty string gives zero-width bounds, so correctWidthOfTheText returns it unchanged and a plain white tile results.

Very long names are already handled by correctWidthOfTheText, which cuts one trailing character at a time. In the extreme case where even one character is wider than the tile, it trims the string down to an empty string. drawText then draws nothing and returns the white bitmap. That is acceptable for a placeholder, and I do not want to change the helper's existing behaviour for this.

The option is a boolean field, mGeneratePlaceholderArt, which defaults to true, plus a public setGeneratePlaceholderArt(boolean) next to getMapStates. When it is false, the placeholder helper returns null, so an album with no art anywhere looks exactly as it does today. Embedded song art is still shown even with the option off. That fallback costs nothing to produce, and hiding art the user's files actually contain seems like the wrong default. The constructor signature stays the same, so every existing construction call keeps compiling and gets the new tiles without asking for them.

I considered a constructor parameter for the option. The fragment builds this adapter from several places with the four-argument constructor, though, and a setter leaves all of those calls alone. I also considered keeping the art selection inline in bind. Separate helpers keep bind readable, and they let the search and the tile be reasoned about, and tested, on their own.

drawText runs on every bind of a row that needs a tile. Each call allocates one square bitmap and loops up through text sizes in determineMaxTextSize. For the tile sizes this list uses, that is a few dozen measureText calls. That seems tolerable for the rows that actually lack art, and it leaves rows with any real art untouched. If scrolling ever shows strain, keeping tiles per album name would be the next step, but it is not part of this feature.

The class header and the comment above the final art block should describe the new order: own art, then the first embedded song art, then the name tile. The drawText javadoc should say that it now serves the placeholder. Nothing in the swipe state, the click handlers, the delete flow, getMapStates, saveStates or restoreStates changes. The count and name texts are set exactly as before.

A test should pin down the order of choice. An album with mAlbumArt set shows that bitmap even when its songs have art. An album without it but with songs [plain, embedded X, embedded Y] shows X. An album with neither shows a bitmap with sides equal to imageViewSizeAlbum. With the option turned off, that last album shows no image. With imageViewSizeAlbum at 0, the tile helper yields null instead of throwing. An album whose name has no entry in mSongByAlbumHashMap should bind without an exception and get the tile.

That is the whole scope: one field, one setter, two private helpers, the reworked end of bind with the dead top block removed, and comments brought in line with what the code now does.

@@ -6,6 +6,9 @@
  * open delete panel, or opens an AlbumFragment for that album when none is open. Tapping a delete
  * panel removes every album whose panel is open: it stops playback if needed, updates the
  * in-memory lists on the UI thread, then deletes the song files on a background thread.
+ * Each row shows the album's own art, or else the embedded art of the first song of the album
+ * that has some, or else a generated tile with the album name written across it. The tile can
+ * be switched off through setGeneratePlaceholderArt.
  */
 package calrivia.ivanets.a1.musicplayerwithads.Albums;
 
@@ -70,6 +73,11 @@
      * swipe layout with animation and clears the flag.
      */
     private boolean mDismissDeleteLayouts = false;
+    /**
+     * When true, albums with neither their own art nor any embedded song art get a generated tile
+     * with their name. When false, such rows show an empty image.
+     */
+    private boolean mGeneratePlaceholderArt = true;
 
     public AllAlbumsAdapter(Context context, MemoryStorage memoryStorage, Fragment parentFragment, Map<String, Integer> savedMapStates) {
         this.mMemoryStorage = memoryStorage;
@@ -89,6 +97,14 @@
         return binderHelper.mapStates;
     }
 
+    /**
+     * Turns the generated name tile for albums without any picture on or off. Rows bound after
+     * the call use the new setting. Embedded song art is shown either way.
+     */
+    public void setGeneratePlaceholderArt(boolean enabled) {
+        this.mGeneratePlaceholderArt = enabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.album_view, parent, false);
@@ -162,27 +178,11 @@
         }
 
         /**
-         * Fills the row and installs both click handlers. The album's name must map to a non-empty
-         * song list in mSongByAlbumHashMap, because both the art search and the fallback index
-         * into it.
+         * Fills the row and installs both click handlers. Choosing the art tolerates a missing or
+         * empty song list for the album, but the delete handler still expects the album's name to
+         * map to a song list in mSongByAlbumHashMap.
          */
         public void bind(final Album album) {
-
-            // Uses the bitmap of the first song in the album that has embedded art; if no song has
-            // any, it uses song 0's bitmap.
-            int indexOfAlbumWithArt = -1;
-            for (int i = 0; i < mMemoryStorage.mSongByAlbumHashMap.get(album.mNameOfAlbum).size(); i++) {
-                if (mMemoryStorage.mSongByAlbumHashMap.get(album.mNameOfAlbum).get(i).mPictureIsEmbedded) {
-                    indexOfAlbumWithArt = i;
-                    break;
-                }
-            }
-
-            if (indexOfAlbumWithArt != -1) {
-                imageView.setImageBitmap(mMemoryStorage.mSongByAlbumHashMap.get(album.mNameOfAlbum).get(indexOfAlbumWithArt).mBitmapEmbedded);
-            } else {
-                imageView.setImageBitmap(mMemoryStorage.mSongByAlbumHashMap.get(album.mNameOfAlbum).get(0).mBitmapEmbedded);
-            }
 
             // Acts on every row whose delete panel is open, not only on the row that was tapped.
             deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -321,20 +321,62 @@
             albumNameView.setText(album.mNameOfAlbum);
             totalPlaybackTime.setText(album.mTime);
 
-            // When the album has its own art, that art replaces the song art set above. When it
-            // has none, the image is cleared, so the song art is dropped too.
+            // The album's own art comes first. Without it, the first song of the album that has
+            // embedded art supplies the picture. When no song has any, a tile with the album name
+            // is generated, unless that is switched off or the image size is not known yet, in
+            // which case the image is cleared.
             Bitmap bm = album.mAlbumArt;
             if (bm != null) {
                 Bitmap.createScaledBitmap(bm, mMemoryStorage.imageViewSizeAlbum, mMemoryStorage.imageViewSizeAlbum, false);
                 imageView.setImageBitmap(bm);
             } else {
-                imageView.setImageBitmap(null);
-                Log.d("TAG IMAGE VIEW", "imageView max width " + mMemoryStorage.imageViewSizeAlbum + "imageView max height " + mMemoryStorage.imageViewSizeAlbum);
+                Bitmap songArt = findEmbeddedSongArt(album.mNameOfAlbum);
+                if (songArt != null) {
+                    imageView.setImageBitmap(songArt);
+                } else {
+                    imageView.setImageBitmap(createPlaceholderArt(album.mNameOfAlbum));
+                    Log.d("TAG IMAGE VIEW", "imageView max width " + mMemoryStorage.imageViewSizeAlbum + "imageView max height " + mMemoryStorage.imageViewSizeAlbum);
+                }
             }
         }
     }
 
     /**
+     * Returns the embedded picture of the first song in the album that has one, or null when the
+     * album has no song list, an empty one, or no song with a usable embedded picture.
+     */
+    private Bitmap findEmbeddedSongArt(String albumName) {
+        ArrayList<Song> songsOfAlbum = mMemoryStorage.mSongByAlbumHashMap.get(albumName);
+        if (songsOfAlbum == null) {
+            return null;
+        }
+        for (int i = 0; i < songsOfAlbum.size(); i++) {
+            Song song = songsOfAlbum.get(i);
+            if (song.mPictureIsEmbedded && song.mBitmapEmbedded != null) {
+                return song.mBitmapEmbedded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a square tile of imageViewSizeAlbum pixels with the album name drawn across it.
+     * Returns null when placeholders are switched off, or while the size is not positive, because
+     * a bitmap cannot be created with a zero or negative side.
+     */
+    private Bitmap createPlaceholderArt(String albumName) {
+        if (!mGeneratePlaceholderArt) {
+            return null;
+        }
+        int size = mMemoryStorage.imageViewSizeAlbum;
+        if (size <= 0) {
+            return null;
+        }
+        return drawText(albumName == null ? "" : albumName, size, size);
+    }
+
+    /**
+     * Used for the placeholder art of albums without any picture.
      * Draws the text in light blue on a white width×height RGB_565 bitmap. The canvas is rotated
      * 325 degrees around (width/2, width/2), and the text is centred horizontally on that point.
      * Any exception inside is swallowed, and the bitmap is returned as drawn so far.
